The globe is drawn in flat colors: one for the disc, one for the land and one for the rim. It therefore reads as a flat badge rather than a sphere, and callers have no way to change that. Let a caller optionally ask for shading in a color of its choice, so that the side away from an upper-left light gets darker across both sea and land, while the rim stays crisp. Callers that do not ask for shading must get the same drawing as today.

At present `globe` paints the disc with `drawCircle(color, radius, center)`, fills each land path with `landColor`, and finishes with a stroke in `rimColor`. Each of these layers is one uniform color, so nothing suggests a curved surface. A caller could paint a gradient over the finished globe itself, but that would also tint the rim, because the rim is already down by then. The shading has to go between the land and the rim, and only this function can put it there.

I add a trailing parameter, `shade`, with `Color.Transparent` as its default. Existing source calls with six arguments still compile, and they skip the new step entirely, so they issue the same draw calls as before. I prefer a color to a boolean because a suitable shadow depends on the palette: a dark globe may need a stronger tint than a pale one, and the alpha of `shade` expresses that directly. Passing a `Brush` in place of `color` would not be enough, since it would shade only the sea and leave the land flat on top of it.

The shading is a second circle with the same `radius` and `center` as the disc, filled with a radial gradient. It needs no clip, because a filled circle of that size already ends at the edge of the disc. The light sits up and to the left of the center by 0.35 of the radius on each axis, which is about 0.495 of the radius along the diagonal. The farthest point of the disc is therefore about 1.495 radii from the light, and a gradient radius of 1.5 radii just covers it. The first 40 percent of that reach stays clear, and the tint then grows to the full `shade` color.

Take `center` (60, 60), `radius` 50 and a black `shade` with alpha 0.4. Today the sea at the lower-right edge, near (95.4, 95.4), has exactly the same `color` as the sea at the upper left. With the new lines the light is at (42.5, 42.5) and the gradient radius is 75. The lower-right point is about 74.7 away, so it gets an alpha of roughly 0.4. The upper-left edge, near (24.6, 24.6), is only about 25.3 away, which is inside the clear 30 units, so it keeps its plain color.

Two edge cases need care. A radial gradient requires a positive radius on Android, while a globe that animates in from nothing could plausibly pass 0, so the step runs only when `radius` is above zero. The clear end of the gradient is `shade.copy(alpha = 0f)` rather than `Color.Transparent`, because the latter is transparent black and could muddy a colored tint halfway along. The comment at the top of the file states the drawing order, so it has to mention the new layer as well.

A test should render the globe into a bitmap. Without `shade`, sea pixels at the upper left and the lower right should be equal. With it, the lower-right pixel should be darker for sea and land alike, and a pixel in the middle of an opaque rim should still equal `rimColor`. A call with `radius` 0 and a visible `shade` should complete without an exception.

@@ -1,13 +1,14 @@
 /*
- * Draws a globe: a filled disc, then the land shapes clipped to that disc, then a stroked rim on
- * top. The point data is parsed once into flat float arrays. `globe` scales each point by
- * radius/100 and offsets it by the center. The fixed order of fill, land, then rim puts the rim
- * over any land edges that touch the border.
+ * Draws a globe: a filled disc, then the land shapes clipped to that disc, then optional shading,
+ * then a stroked rim on top. The point data is parsed once into flat float arrays. `globe` scales
+ * each point by radius/100 and offsets it by the center. The fixed order of fill, land, shading,
+ * then rim shades sea and land alike and puts the rim over any land edges that touch the border.
  */
 package now.getlinked.store.ui
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -28,7 +29,22 @@
     }
 }
 
-fun DrawScope.globe(center: Offset, radius: Float, color: Color, landColor: Color, rimColor: Color, rim: Float) {
+// Shading geometry, in fractions of the globe's radius: how far the light sits up and left of the
+// center, and how far the gradient reaches from there. The reach just covers the far edge.
+private const val LIGHT_OFFSET = 0.35f
+private const val SHADE_REACH = 1.5f
+
+// Fraction of the reach that stays clear before the shading sets in.
+private const val SHADE_START = 0.4f
+
+/**
+ * Draws the globe around [center]. [shade] is the color that the side away from the upper-left
+ * light fades to, usually a translucent dark one; the default draws the globe flat.
+ */
+fun DrawScope.globe(
+    center: Offset, radius: Float, color: Color, landColor: Color, rimColor: Color, rim: Float,
+    shade: Color = Color.Transparent,
+) {
     drawCircle(color, radius, center)
     // The box's corners lie outside the circle, so points near them could otherwise draw past the
     // edge; clipping to the same oval as the disc hides that overflow.
@@ -53,6 +69,17 @@
             drawPath(path, landColor)
         }
     }
+    // A radial gradient needs a positive radius, so an empty globe gets no shading.
+    if (shade.alpha > 0f && radius > 0f) {
+        val brush = Brush.radialGradient(
+            // Same hue at both ends, so a colored shade does not turn gray on the way.
+            SHADE_START to shade.copy(alpha = 0f),
+            1f to shade,
+            center = center - Offset(radius, radius) * LIGHT_OFFSET,
+            radius = radius * SHADE_REACH,
+        )
+        drawCircle(brush, radius, center)
+    }
     // The stroke is centered on the circle's edge, so half of `rim` lies outside `radius`.
     drawCircle(rimColor, radius, center, style = Stroke(rim))
 }
